The family settings screen repeats itself in ways that make it easy to break. The name and bulletin clicks each spell out the same steps to open their editor, the click handler also builds the whole leave-or-destroy dialog inline, and the owner and non-owner cases list the same five controls twice. A change to one copy can miss the other. Tidy this so each of these things is stated once and the click handler reads as a plain list of what each button does. Nothing visible to users or other screens should change.

The click handler currently does two jobs. For each button it decides what should happen, and for three of them it also carries out every step on the spot. The name branch and the bulletin branch are the clearest case. Each picks a text from familyInfo or falls back to an empty string, copies this.targetId into a local with the same name, builds an Intent, adds two extras and starts the activity. Only the editor class, the key of the first extra and the field that is read differ between them.

The cost of that repetition is that the common part can drift. Both editors receive the family's id under "target_id", and nothing ties the two spellings together. If one branch gained another extra, or the id key were altered in just one of them, it would still compile and one editor would quietly open without what it expects. The local targetId that shadows the field adds noise as well, since it holds exactly the value the field already has.

The destroy branch is a different sort of awkwardness. Its decision is a single null check on familyInfo, but underneath it sits the whole construction of a confirmation dialog: inflating the layout, choosing a title, hiding the content, setting two button texts, attaching two listeners and showing it. Someone reading the handler to learn what a button does has to go through all of that, nested two levels deep, to reach the end.

The third repetition is in bindFamilyInfo. The owner and non-owner branches touch the same five views in the same order. Three of them, avatarBtn, familyNameBtn and familyAdminBtn, get true on one side and false on the other, which is just the value of iAmOwner. The bulletin button gets true for an owner and iAmAdmin otherwise, and the last button differs only in its label. The rule has to be worked out by comparing the two halves, although the comment above it states it in two sentences.

For the editors I want one private method that takes the activity class, the name of the text extra and the current text. It adds the id itself, because that part never varies. The null fallback stays in the click branches. Moving it into the method would mean passing a flag or a key that picks between name and bulletin, which would bring back the very branching I am trying to get rid of. Class<?> is enough for the parameter, since that is what the Intent constructor accepts, and it needs no new import.

For the dialog I move the construction out as it stands and pass iAmOwner in as a boolean. The method could read the familyInfo field directly, but then it would carry a hidden requirement that the info is loaded. With the boolean as a parameter, the null check and the comment explaining it stay together in the branch, and the method cannot be called without the one fact it needs. The listener arguments, 7 with this and dialog for confirm, and dialog with 4 for cancel, have to be carried over untouched, because those numbers probably select what the listeners do.

For the controls, each view gets a single call whose argument is the rule itself. The owner value goes straight to the three owner-only buttons, the bulletin button gets owner or admin, and the label is chosen by a conditional expression. I considered keeping the if for the label alone, but one conditional expression reads better next to the other calls, and the dialog title is already chosen in that style.

An ordinary admin makes a good check. With iAmOwner false and iAmAdmin true, the present code takes the else branch: avatar, name and admin buttons are disabled, the bulletin button receives true and the label is quit_family_btn. In the new form the first three receive false, the bulletin receives false or true, which is true, and the label expression picks quit_family_btn. For an owner whose iAmAdmin is false, the present code enables all four buttons and shows destroy_family_btn. The new form gives true to the first three, true or false to the bulletin, and the same label.

The editors can be checked the same way. Suppose targetId is 12 and the loaded family has the name Owls. Today a tap on the name button starts FamilyNameEditActivity with "nick_name" set to Owls and "target_id" set to 12, and the shared method sends exactly those two extras to the same class. If familyInfo is still null, both forms send an empty string and the same id. A family that is loaded but has a null bulletin passes that null through as the "signature" extra in both cases, because the fallback looks only at familyInfo and not at the field.

There are a few places where a tidy-up like this could slip. The two text keys differ, "nick_name" for the name and "signature" for the bulletin, so they must stay at the call sites and not be unified under one name. The destroy button must still do nothing before the info arrives, so the guard stays around the call. The comment saying that the bulletin branch behaves like the name branch remains true and is worth keeping, slightly reworded.

Nothing outside this class should need to follow. FamilySettingCallback calls bindFamilyInfo with a FamilyInfo, and that method keeps its name, parameter and visibility. Both new methods are private, so they add nothing for other code to lean on. The text shown, the order in which the views are set and the extras sent all stay as they are.

A test should pin the parts that are easiest to swap by accident. For the editors, that means the target class, both extras, and the empty text when no info is bound. For the controls, three bindings cover the rule: an owner, an admin who is not the owner, and a plain member, for whom all four buttons are disabled. For the dialog, the title for an owner and for a non-owner is enough, plus the case where a tap with no info loaded shows no dialog. CreateFamilyTest already taps the bulletin button on this screen, so it probably exercises one of these routes from end to end.

@@ -101,22 +101,13 @@
         if(v.getId()==R.id.avatar_btn) {
             avatarPicker.request();
         } else if(v.getId()==R.id.family_name_btn){
-           // If the info has not loaded yet, the editor opens with an empty name. The bulletin
-           // branch below does the same.
-           String name = this.familyInfo!=null? this.familyInfo.name :"";
-           int targetId = this.targetId;
-           Intent intent = new Intent(this,FamilyNameEditActivity.class);
-            intent.putExtra("nick_name", name);
-            intent.putExtra("target_id", targetId);
-            startActivity(intent);
-
+            // Until the info has loaded, the editor opens with an empty name. The bulletin branch
+            // below does the same.
+            String name = this.familyInfo!=null? this.familyInfo.name :"";
+            openFamilyEditor(FamilyNameEditActivity.class, "nick_name", name);
         } else if(v.getId()==R.id.family_bulletin_btn){
             String signature = this.familyInfo!=null? this.familyInfo.bulletin :"";
-            int targetId = this.targetId;
-            Intent intent = new Intent(this,FamilyBulletinEditActivity.class);
-            intent.putExtra("signature", signature);
-            intent.putExtra("target_id", targetId);
-            startActivity(intent);
+            openFamilyEditor(FamilyBulletinEditActivity.class, "signature", signature);
         }
         else if(v.getId() == R.id.family_kick_btn){
             ChatNavigator.openFamilyMembers(this,this.targetId,0);
@@ -126,22 +117,20 @@
             // The dialog is built only once the info is loaded, because its title depends on
             // iAmOwner.
             if(this.familyInfo!=null) {
-                Dialog dialog = new Dialog(this, R.style.UPCommonDialogStyle);
-                DialogTipsLayoutBinding dialogBinding = DialogTipsLayoutBinding.inflate(getLayoutInflater());
-                dialog.setContentView(dialogBinding.getRoot());
-                // The owner gets the destroy title, and everyone else gets the quit title.
-                dialogBinding.dialogTitle.setText(this.familyInfo.iAmOwner?
-                        R.string.dialog_family_destroy_title : R.string.dialog_family_quit_title);
-                dialogBinding.dialogContent.setVisibility(View.GONE);
-                dialogBinding.confirmBtn.setText(R.string.btn_confirm);
-                dialogBinding.cancelBtn.setText(R.string.btn_cancel);
-                dialogBinding.confirmBtn.setOnClickListener(new MultiActionClickListener(7, this, dialog));
-
-                dialogBinding.cancelBtn.setOnClickListener(new DialogDismissListener(dialog, 4));
-                dialog.show();
+                showLeaveFamilyDialog(this.familyInfo.iAmOwner);
             }
 
         }
+    }
+
+    /**
+     * Opens a text editor for this family, passing the current text under textExtra.
+     */
+    private void openFamilyEditor(Class<?> editor, String textExtra, String currentText) {
+        Intent intent = new Intent(this, editor);
+        intent.putExtra(textExtra, currentText);
+        intent.putExtra("target_id", targetId);
+        startActivity(intent);
     }
 
     @Override
@@ -167,6 +156,24 @@
     }
 
     /**
+     * Asks for confirmation before leaving. The owner gets the destroy title, and everyone else
+     * gets the quit title.
+     */
+    private void showLeaveFamilyDialog(boolean iAmOwner) {
+        Dialog dialog = new Dialog(this, R.style.UPCommonDialogStyle);
+        DialogTipsLayoutBinding dialogBinding = DialogTipsLayoutBinding.inflate(getLayoutInflater());
+        dialog.setContentView(dialogBinding.getRoot());
+        dialogBinding.dialogTitle.setText(iAmOwner?
+                R.string.dialog_family_destroy_title : R.string.dialog_family_quit_title);
+        dialogBinding.dialogContent.setVisibility(View.GONE);
+        dialogBinding.confirmBtn.setText(R.string.btn_confirm);
+        dialogBinding.cancelBtn.setText(R.string.btn_cancel);
+        dialogBinding.confirmBtn.setOnClickListener(new MultiActionClickListener(7, this, dialog));
+        dialogBinding.cancelBtn.setOnClickListener(new DialogDismissListener(dialog, 4));
+        dialog.show();
+    }
+
+    /**
      * familyInfo must not be null, since its fields are read at once.
      */
     public final void bindFamilyInfo(FamilyInfo familyInfo) {
@@ -177,19 +184,12 @@
 
         // Only the owner can change the avatar, the name and the admins. The bulletin can be
         // edited by the owner or an admin. The kick button is not changed here.
-        if (familyInfo.iAmOwner) {
-            binding.avatarBtn.setEnabled(true);
-            binding.familyNameBtn.setEnabled(true);
-            binding.familyAdminBtn.setEnabled(true);
-            binding.familyBulletinBtn.setEnabled(true);
-            binding.destroyFamilyBtn.setText(R.string.destroy_family_btn);
-        } else {
-            binding.avatarBtn.setEnabled(false);
-            binding.familyNameBtn.setEnabled(false);
-            binding.familyAdminBtn.setEnabled(false);
-            binding.familyBulletinBtn.setEnabled(familyInfo.iAmAdmin);
-            binding.destroyFamilyBtn.setText(R.string.quit_family_btn);
-        }
+        binding.avatarBtn.setEnabled(familyInfo.iAmOwner);
+        binding.familyNameBtn.setEnabled(familyInfo.iAmOwner);
+        binding.familyAdminBtn.setEnabled(familyInfo.iAmOwner);
+        binding.familyBulletinBtn.setEnabled(familyInfo.iAmOwner || familyInfo.iAmAdmin);
+        binding.destroyFamilyBtn.setText(familyInfo.iAmOwner?
+                R.string.destroy_family_btn : R.string.quit_family_btn);
         // Admins are collected from the first page of members only, so an admin who is not on that
         // page is left out. If the page is null, the text already shown is left as it is.
         if(familyInfo.firstPageMembers!=null){
